A failed MAC key exchange event draws its only parameter from an interchange context, yet nothing at build time ties the two together. The context class is looked up by a string name, so a rename or a wrong name only surfaces when the first such event is raised, exactly when it is needed. Callers must also pass an untyped context array, which compiles without any interchange in it. We want the class checked at build time, and a typed way to raise the event for an interchange, optionally with further contexts. An unknown interchange must still be recordable, and the existing constructors must keep working.

The event has one parameter source, the class behind INTERCHANGE_CONTEXT_CLASS, and that constant is filled by passing the text "belvidor.core.eventrecorder.contexts.InterchangeContext" to classForName. The compiler sees a string there and nothing more. If the context class is renamed or moved, this class still builds, and the mistake waits until static initialisation runs. classForName then turns the ClassNotFoundException into a NoClassDefFoundError, and no constructor can be used.

That timing is bad for this particular event. It is probably created on the path that handles a failed key exchange, so the first sign of a wrong name would be an Error thrown in place of the operational record somebody needs. The rethrow also keeps only the message and drops the original exception as a cause. I could attach the cause, but that only improves the report of a failure that the build can catch.

The second half of the same gap is on the caller's side. The three-argument constructor takes an AContext[] and, as its own comment says, passes it through without checks. An array holding only some other kind of context compiles and is accepted, even though the sole parameter source is the interchange context. The no-argument form goes further and forwards null for everything. Nothing in the signatures hints that one kind of context matters more than the rest.

For the lookup I use the class literal InterchangeContext.class directly in PARAM_SOURCES and import the type. The array then holds the same Class object as before, so what reaches the super constructor through that argument is unchanged. The helper and the intermediate constant have no purpose left and go. I considered catching the failed lookup and carrying on with an empty source array, but the record would then silently lose its parameter, and how the base class treats an empty array is something I would have to check first.

For callers I add a static forInterchange method in two forms: one takes the interchange, detail and data, the other also takes an array of further contexts. An extra constructor looks more natural at first, but it would harm existing code. The no-argument constructor itself calls this(null, null, null), and with a second three-argument constructor whose first parameter is an InterchangeContext, that call would be ambiguous. Any caller passing a bare null as the first of three arguments would hit the same compile error. A named static method leaves constructor resolution alone and says at the call site what the argument is for.

The array is built in a small private method, withInterchange. Given an interchange ic and others holding a and b, it returns a new array of length 3 with ic at index 0, then a, then b. Given ic and null for others, it returns an array holding only ic. Today a caller gets that second result by writing the AContext[] by hand, and the compiler would be equally content if the element were a. Through forInterchange, passing a plain AContext as the first argument does not compile.

A null interchange needs a deliberate answer. A key exchange can fail before the interchange has been identified, and throwing from the code that reports the failure would repeat the very problem I am removing. So withInterchange returns others as it stands in that case: others holding a gives the constructor that same array, and null for both gives null, which the constructor already accepts. No null element is ever placed at the front of the array. I do not look for an interchange already present among the others; the caller's explicit argument simply comes first.

Two runtime details are worth stating. If the context class is absent from a deployment despite a good build, the literal still cannot be resolved and the event still cannot be created, so this protects against wrong names and not against incomplete packaging. Also, Class.forName initialises the class it finds, whereas a class literal does not. That should make no difference unless the context class relies on static side effects, which is probably not so but deserves a quick look.

The change depends on InterchangeContext being public and extending AContext. Both are very likely given its name and role, and the compiler settles the question at once. If event records are stored through Java serialization without a declared version identifier, new public methods would alter the computed default, so that still has to be checked. The comments need care too: the opening one describes a lookup that no longer exists, and the constructor documentation should point towards the typed route.

Tests should pin the context array for the four combinations of null and non-null interchange and others, including the order and the fact that the caller's own array is not modified. One more should confirm that an existing call with a null context and some detail still compiles and builds a record. The event and support identifiers need no new cases, since the new methods go through the same constructor.

@@ -3,8 +3,9 @@
  * parameter source is the interchange context class. The convenience constructors differ only in
  * which of context, detail and data they default to null before chaining to the three-argument
  * constructor. That constructor pairs the caller's values with static constants fixed for the
- * class. The constants are resolved during class initialisation, so a failed context class lookup
- * blocks every constructor.
+ * class. The forInterchange methods build the context array around a typed interchange context and
+ * then use that same constructor. The parameter source is a class literal, so a wrong context class
+ * name fails the build; a class missing at run time still blocks every constructor.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -12,10 +13,12 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class MacKeyExchangeFailed extends AEventRecord {
     /**
-     * The no-argument form forwards null for context, detail and data alike.
+     * The no-argument form forwards null for context, detail and data alike. It names no
+     * interchange; prefer forInterchange where one is known.
      */
     public MacKeyExchangeFailed() {
         this(null, null, null);
@@ -45,6 +48,10 @@
         this(context, detail, null);
     }
 
+    /**
+     * Accepts any contexts, whether or not an interchange context is among them. The forInterchange
+     * methods take the interchange as a typed argument instead.
+     */
     public MacKeyExchangeFailed(AContext[] context, Object[] detail, byte[] data) {
         // The constant arguments are the same for every instance; context, detail and data pass
         // through without checks, so null is allowed at this level.
@@ -61,15 +68,37 @@
     }
 
     /**
-     * Static initialisers cannot throw the checked ClassNotFoundException, hence the rethrow as an
-     * Error.
+     * Creates the event for one interchange, with no further contexts.
      */
-    private static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    public static MacKeyExchangeFailed forInterchange(InterchangeContext interchange,
+            Object[] detail, byte[] data) {
+        return forInterchange(interchange, null, detail, data);
+    }
+
+    /**
+     * Creates the event for one interchange plus any other contexts, which may be null. A null
+     * interchange leaves the other contexts as they are, so that a failure can still be recorded
+     * before the interchange is known.
+     */
+    public static MacKeyExchangeFailed forInterchange(InterchangeContext interchange,
+            AContext[] others, Object[] detail, byte[] data) {
+        return new MacKeyExchangeFailed(withInterchange(interchange, others), detail, data);
+    }
+
+    /**
+     * Puts the interchange first and keeps the others in their given order.
+     */
+    private static AContext[] withInterchange(InterchangeContext interchange, AContext[] others) {
+        if (interchange == null) {
+            return others;
         }
+        if (others == null) {
+            return new AContext[]{interchange};
+        }
+        AContext[] context = new AContext[others.length + 1];
+        context[0] = interchange;
+        System.arraycopy(others, 0, context, 1, others.length);
+        return context;
     }
 
     private static final String SUPPORT_INTERFACE = "base24";
@@ -78,13 +107,11 @@
      */
     public static final int EVENT_ID = -1073731784;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-    private static final Class INTERCHANGE_CONTEXT_CLASS =
-            classForName("belvidor.core.eventrecorder.contexts.InterchangeContext");
     /**
      * Contains the interchange context class alone, with no Integer entries.
      */
     private static final Object PARAM_SOURCES[] = {
-        INTERCHANGE_CONTEXT_CLASS
+        InterchangeContext.class
     };
     private static final int CLOSES[] = null;
     private static final int CLOSES_SUPPORT_IDS[] = null;
